Some log rows never become events, and the parser gives no sign of it. Rows without a usable stream name are dropped, and so is every row that comes before the first "#Fields: " line. A log that has lost its header therefore looks just like one with no traffic.

After a parse, callers should be able to ask how many rows were lost for each of these two reasons, as separate numbers. Blank lines should not count. The events, streams and order that callers get today must stay exactly as they are.

The parse loop handles a line in one of two ways. A line starting with "#Fields: " sets the column list, and a line without a leading "#" becomes an Event, but only when fields is not null. A data row that arrives while fields is still null matches neither condition, so the loop moves on without a trace. Further in, a row whose stream name is null or "-" hits an if whose whole body is a lone semicolon, which discards it just as quietly.

Both outcomes are reasonable in themselves. A row with unknown columns cannot be interpreted, and a row tied to no stream has nothing to register. The trouble is that the caller only gets getEvents and getStream, and an empty event list can mean a quiet server, a log full of rows without streams, or a file whose header was cut off. The user interface runs parse and the analyzer then walks getEvents, so a headerless file probably ends up as an empty report that nobody has reason to doubt.

I want two counters rather than one total, because the two reasons call for different reactions. Rows without a stream name are likely routine in a server log, since some events concern no stream at all. Rows ahead of any header mean the columns were never declared, which suggests a truncated or rotated file. One combined figure would bury the second signal under the first. Throwing an exception for a missing header is the other obvious route, but it would break callers that accept such a file today, so I prefer to report and leave the decision to them.

The header case gets its own branch just ahead of the existing one, with the opposite test on fields and the same test for "#". Keeping the old condition word for word means exactly the same lines as before go on to parseEvent. The stream case only needs the empty statement replaced by an increment. The else that registers the stream follows as it does now.

Blank lines need some care. A trailing empty line is not a row, and counting it would give a headerless file of three rows a count of four. Both increments therefore check that the trimmed line has some length. I do not want to skip blank lines before they reach parseEvent, tempting as that is: if the stream name happened to be the first column, an empty line could read back as an empty name, which is neither null nor "-", and such a line is kept today. Leaving the check inside the counting code avoids changing that result.

Take a log with three data rows and no "#Fields: " line. At present parse finishes, getEvents is empty, and nothing else can be learned. With the counters, getEvents is still empty but getRowsBeforeHeader returns 3 and getRowsWithoutStream returns 0. Now take a log with a proper header, one row for "live12" and one whose stream name is "-". The "live12" row goes down the else path both before and after, the other is discarded both times, and getRowsWithoutStream now returns 1 while getRowsBeforeHeader stays at 0.

Both counters start at 0 and only parse raises them, so asking early gives 0, much as getEvents gives an empty list. They are never reset, so a second parse on the same object adds to them. Comment lines starting with "#" satisfy neither counting branch and stay out of both figures, including those ahead of the header. The comment at the top of the file describes what is dropped, so it should mention the counts too.

A test should write a small log with a comment, two rows and a blank line before the header, then a named row, a "-" row and another blank line after it. It should expect 2 rows before the header, 1 without a stream, and a single event. The existing test that expects two events should hold unaltered, since no row changes its fate.

@@ -2,7 +2,8 @@
  * Reads a tab-separated log whose columns are declared by "#Fields: " lines, turning each data row
  * into an Event and registering each stream name it meets. getEvents and getStream return results
  * only after parse has run. Events keep file order, and rows whose stream name is missing or "-"
- * are dropped.
+ * are dropped. Rows dropped that way, and rows met before the first "#Fields: " line, are counted
+ * separately; both counts stay 0 until parse has run, and blank lines never enter them.
  */
 package manager;
 
@@ -21,6 +22,14 @@
 	 */
 	private List<Event> mEvents = new ArrayList<Event>();
 	private Map<String,Stream> mStreams = new HashMap<String,Stream>();
+	/**
+	 * Rows met while no column list was known yet.
+	 */
+	private int mRowsBeforeHeader = 0;
+	/**
+	 * Rows read under a header but dropped for lack of a usable stream name.
+	 */
+	private int mRowsWithoutStream = 0;
 
 	public WowzaLogParser(String logFile) {
 		mLogFile = logFile;
@@ -35,6 +44,22 @@
 	 */
 	public Stream getStream(String name) {
 		return mStreams.get(name);
+	}
+
+	/**
+	 * Returns how many rows parse met before the first "#Fields: " line. Their columns are unknown,
+	 * so none of them became an event; a value above 0 suggests a log that was cut or rotated.
+	 */
+	public int getRowsBeforeHeader() {
+		return mRowsBeforeHeader;
+	}
+
+	/**
+	 * Returns how many rows parse dropped because their stream name was missing or "-". Some such
+	 * rows are to be expected, since not every event belongs to a stream.
+	 */
+	public int getRowsWithoutStream() {
+		return mRowsWithoutStream;
 	}
 	
 	public void parse() throws Exception {
@@ -47,13 +72,20 @@
 			if (line.startsWith("#Fields: ")) {
 				fields = parseHeader(line);
 			}
+			else if (fields == null && !line.startsWith("#")) {
+				// Without a header the row cannot be read, only counted; a blank line is no row.
+				if (line.trim().length() > 0)
+					mRowsBeforeHeader++;
+			}
 			else if (fields != null && !line.startsWith("#")) {
 				Event event = parseEvent(line, fields);
 
 				String streamName = event.getStreamName();
 				if (streamName == null
-						|| "-".equals(streamName))
-					;
+						|| "-".equals(streamName)) {
+					if (line.trim().length() > 0)
+						mRowsWithoutStream++;
+				}
 				else {
 					// client name is the stream name without its trailing digits
 					String clientName = streamName.replaceAll("\\d*$", "");
